The statistics panel fetches runtime statistics only when the surrounding code asks for them. A user who runs more statements and wants to see the new figures has no way to re-query from the panel. They have to leave it and come back, or toggle statistics off and on.

The panel should offer a refresh control beside Total and Text. It should fetch the current runtime statistics on demand and keep the chosen Total/per-node view. It should only be usable while statistics are on and a database is attached, because otherwise there is nothing to fetch.

Today the panel fetches statistics only through `showStatistics`, and that method refuses to query unless `needMoreStats` is true. The flag is raised from outside, through `setNeedMoreStats`. Any call to `setNeedMoreStats` also runs `initInspector`, which replaces whatever is displayed with the "no statistics" placeholder. `showStatistics` clears the flag again once it has queried. `becameVisible` calls `showStatistics`, but it queries only if the flag happens to be set. So after one set of statistics has been shown, the panel has no path of its own to ask the database again. The only controls are the Total checkbox, which flips an already fetched `inspectable` between views, and the Text button, which shows root text.

Take a concrete case. Statistics are on (`useStatistics` true), the owner has called `setNeedMoreStats(true)`, and the panel becomes visible. `showStatistics` runs "values runtimestatistics()", shows the tree, and sets `needMoreStats` to false. The user then runs another statement and returns to the panel. `becameVisible` calls `showStatistics`, which sees `needMoreStats` false and returns immediately. The old tree stays on screen. Nothing in the panel lets the user say "fetch again".

The natural fix is a button that raises `needMoreStats` and calls `showStatistics`. This reuses the query, the null handling, the `initNamed`/`showView` sequence and `expandAll` exactly as they are. I prefer this to having the button call `setNeedMoreStats(true)`. That method first resets the inspector to the placeholder, so it would flash the "no statistics" text and then depend on a second call to actually query. Setting the field directly and going straight into `showStatistics` avoids that reset. Because `showStatistics` calls `this.showView()` after a successful fetch, the current Total checkbox choice is reapplied to the freshly fetched `inspectable`. The user keeps the view they picked.

The behaviour should also be callable by the owning tabbed panel, so I wrap it in a public `refreshStatistics` method and have the button handler delegate to it. This follows the existing pattern, where `textButton_actionPerformed` delegates to `showAllStringValues`.

`refreshStatistics` returns early when `domain` is null or `useStatistics` is false. With statistics off, the database has nothing new to report. Querying would most likely return null and just show the placeholder, and it would leave `needMoreStats` raised for no reason. With a null domain, `showStatistics` would bail out anyway, but again with the flag left raised. That raised flag could make a later `becameVisible` query when the owner never asked for it.

The button's enabled state should track the same conditions. In `jbInit` it starts as `useStatistics`, which is false by default. `setUseStatistics` updates it right after storing the new value. I put that update before the `DbContainer` cast, so the button reflects the setting even if the cast fails. When `setDomain(null)` detaches the database, the button is disabled. When a real domain arrives, `setDomain` calls `setUseStatistics(useStatistics)`, which re-enables it if statistics are on. The same-domain early return in `setDomain` leaves the state as it was, which is correct because nothing changed.

For the label and tooltip I use plain strings rather than `LocaleManager.getTextMessage` keys. I cannot be sure a message key for a refresh action exists in the catalog. An unknown key would probably show an error text on the button. The other two buttons set a dummy text and then a localized label. Here I set the real text directly.

The button goes into `jPanel2` after `textButton`, so the flow layout order becomes Total, Text, Refresh. The existing controls keep their positions.

Existing callers are untouched. The owner creates the panel, calls `setDomain`, then `setUseStatistics(setting)` and `setNeedMoreStats(setting)`. Each of these behaves as before, apart from the button's enabled state following `setting`. `setNeedMoreStats` still resets to the placeholder, and `showStatistics` still only queries when the flag is set. No SQL, message keys or defaults change. The class header comment gains a sentence about the refresh control. The `needMoreStats` comment stays true, because the refresh path is just another caller that sets the flag before `showStatistics`. The `setDomain` null-branch comment gets a note about disabling the button.

A few edge cases are worth walking through. If the refreshed query returns null, or a tree whose first child is null, `showStatistics` shows the placeholder and disables Total, exactly as on a first fetch. A later refresh that succeeds re-enables Total. If `queryScalar` throws, `needMoreStats` stays true because `showStatistics` never reaches its last line. The next `becameVisible` would retry, which matches what happens today when an owner-triggered query fails that way.

Two examples show the difference. With `useStatistics` true and the tree already shown, pressing the button today does nothing because the button does not exist. Afterwards it sets `needMoreStats` true and runs the query. The tree is replaced by the new result, with Total applied if it is checked, and the flag ends false. With `useStatistics` false, the button is disabled. Calling `refreshStatistics` directly returns without touching the flag or the database.

A test should pin down four things. First, `refreshStatistics` with statistics off issues no query and leaves `needMoreStats` false. Second, with statistics on, it issues exactly one "values runtimestatistics()" query and leaves the flag false. Third, the Total selection survives a refresh. Fourth, the button's enabled state follows `setUseStatistics` and goes false after `setDomain(null)`.

@@ -4,7 +4,8 @@
  * "values runtimestatistics()" only while needMoreStats is set, then clears the flag. The Total
  * checkbox switches the returned Inspectable between total and per-node views. domain, inspectable
  * and needMoreStats are shared by these methods, and setNeedMoreStats or setUseStatistics resets
- * the inspector to the "no statistics" message.
+ * the inspector to the "no statistics" message. The Refresh button queries again on demand while
+ * statistics are on and a database is attached, keeping the current Total choice.
  */
 package COM.telvarel.ui.panel;
 
@@ -44,6 +45,7 @@
 	JPanel jPanel2 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
 	JButton textButton = new JButton();
+	JButton refreshButton = new JButton();
 	JCheckBox summarizeCheckBox = new JCheckBox();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
@@ -79,16 +81,28 @@
 				textButton_actionPerformed(e);
 			}
 		});
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Query the current runtime statistics again");
+		// Only usable while statistics are on; setUseStatistics and setDomain keep this in step.
+		refreshButton.setEnabled(useStatistics);
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButton_actionPerformed(e);
+			}
+		});
 		jPanel2.setLayout(flowLayout1);
 		this.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jPanel2, null);
 		jPanel2.add(summarizeCheckBox, null);
 		jPanel2.add(textButton, null);
+		jPanel2.add(refreshButton, null);
 		this.add(objectInspectorPanel, BorderLayout.CENTER);
 	}
 
 	public void setUseStatistics(boolean aBoolean) {
 		useStatistics = aBoolean;
+		// Set before the cast below so the button follows the setting even if the cast fails.
+		refreshButton.setEnabled(useStatistics);
 		// Clears needMoreStats and shows the placeholder; domain must already be a DbContainer, or
 		// the cast below fails.
 		this.setNeedMoreStats(false);
@@ -138,11 +152,24 @@
 		needMoreStats = false;
 	}
 
+	/**
+	 * Queries the statistics again on request, without first showing the placeholder. Does nothing
+	 * while statistics are off or no database is attached, so needMoreStats is not left raised.
+	 */
+	public void refreshStatistics() {
+		if (this.domain == null || !useStatistics) {
+			return;
+		}
+		needMoreStats = true;
+		this.showStatistics();
+	}
+
 	public void setDomain(Domain domain) {
 		// A null domain is stored without touching the database, since there is no connection to
-		// send statements to.
+		// send statements to. Refresh is disabled until a database is attached again.
 		if (domain == null) {
 			super.setDomain(null);
+			refreshButton.setEnabled(false);
 			return;
 		}
 		// Returning for the same domain avoids resending the statistics statements and resetting
@@ -200,4 +227,8 @@
 	void summarizeCheckBox_itemStateChanged(ItemEvent e) {
 		showView();
 	}
+
+	void refreshButton_actionPerformed(ActionEvent e) {
+		refreshStatistics();
+	}
 }
